The app's API environment (test, rdtest, release, sectest) can be switched while the app is running. The service factory ignores any switch after its first use, and its own comment admits this. Every later request still goes to the host chosen on the first call until the process is killed. Requests should follow the environment that is in effect when the service is requested.

Today getService builds mRetrofit once, under the class lock, and calls getBaseUrl(mContext) only inside the `mRetrofit == null` branch. After that first build the Context passed in is never consulted again, and the comment above the check says so: a later environment change has no effect while the process lives. Every activity and adapter in the program gets its RestApi proxy through getService, often with getApplicationContext(), and usually does so again for each request. So once the environment is switched through the KJB library, all of these requests keep going to the old host. The cause is that the cached instance carries no record of which base URL it was built for, so nothing can detect that it is stale.

The fix is to remember the base URL that mRetrofit was built with and to compare it with getBaseUrl(mContext) on every call. When the two differ, the instance is rebuilt. I resolve the URL before taking the lock. getBaseUrl only reads the environment through KJBUtils and builds a string, so it does not need the lock, and doing it there keeps the critical section to the compare, the build and the proxy creation. I thought about exposing a reset method for the settings screen to call after an environment switch. That would push the duty onto whichever code changes the environment, and that code lives in another library. The callers already hand over a Context on every call, so checking here covers every path without touching them.

The rebuild reuses the same recipe as before: Gson conversion, the Stetho and RequestInspector interceptors, and the main-thread callback executor. The client is still created only at build time, so a steady environment still builds once and returns proxies from the cached instance. Calls already running on an old proxy finish against the old host, and that is acceptable. The field recording the URL is written inside the same synchronized block as mRetrofit, so a second thread can never pair a new instance with an old URL. The comment that describes the old limitation becomes false and has to go. I replace it with one that explains the per-call lookup. The comment about creating the proxy under the lock stays true. getBaseUrl itself does not change, and it never returns null because it returns a StringBuffer's contents, so the equals comparison is safe.

Take an example. The first call comes while the environment reads "test", and then the environment is switched to "release". Today the second call skips the branch because mRetrofit is not null, and it returns a proxy on the test host. With the change, the second call computes the release URL, finds that it differs from the stored test URL, rebuilds, and returns a proxy on the release host. A third call with "release" still in effect matches and reuses that instance.

A test should stub the environment value, call getService twice with different environments, and assert that the second proxy targets the new host. It should also assert that two calls with the same environment do not build a new Retrofit.

@@ -26,26 +26,29 @@
 public class RestUtils {
 
     private static Retrofit mRetrofit;
+    /** Base URL that mRetrofit was built for, compared on every call to notice an environment switch */
+    private static String mBaseUrl;
     /** Callbacks update the screens, so they run on the main thread (as Retrofit does on Android) */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
     public static RestApi getService(Context mContext) {
+        // The environment can be switched while the process lives, so the base URL is looked up on
+        // every call and the instance is rebuilt whenever it no longer matches.
+        final String baseUrl = getBaseUrl(mContext);
         synchronized (RestUtils.class) {
-            // The base URL is read only on this first build, so a later environment change has no
-            // effect while the process lives, and later callers' Context is ignored.
-            if (mRetrofit == null) {
+            if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
                 final Gson gson = new GsonBuilder()
                         .create();
                 final OkHttpClient client = new OkHttpClient.Builder()
                         .addNetworkInterceptor(new StethoInterceptor())
                         .addInterceptor(new RequestInspector())
                         .build();
-                mRetrofit = new Retrofit.Builder().baseUrl(getBaseUrl(mContext))
+                mRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
                         .client(client)
                         .callbackExecutor(MAIN_THREAD)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
-
+                mBaseUrl = baseUrl;
             }
             // This also runs inside the lock, so concurrent first callers never see a half-built
             // instance.
